The Secret reward dialog appears at full strength on the very first frame and accepts a tap on its OK button immediately, so the announcement pops in abruptly and can be closed before the player has even seen which bonus they got. The dialog should fade in over a short time. The OK button should only respond once it is fully shown. Showing it again should replay the effect. Callers that build the dialog exactly as they do today should get this behaviour without changes. Callers should also be able to choose the fade length, including none.

Right now the constructor sets `visible = true` as its last step, and every later `render` draws the dialog frame, the `holo` glow, the gift, the "Secret" title, the wrapped message and the OK button at full opacity. Nothing in the class tracks time. `handler` checks `Gdx.input.justTouched()` on every call and hides the dialog as soon as the touch falls inside `btok`. In the game, `Play` creates the dialog with `new Secret(300f + Config.Woff(), 180f + Config.Hoff(), 650f, 480f, this.type)` and then keeps calling `handler`, `render` and `isVisible` on it. So the frame it appears on already has the button live.

The result is that a fast player tapping the board can land a tap on the OK area in the first frames and dismiss the reward unread. It also looks jarring next to an otherwise animated game. The missing piece is a notion of "still appearing": an alpha that rises from 0 to 1 over a configurable duration, and a gate in `handler` that ignores taps until that alpha reaches 1.

I keep the existing five-argument constructor so the call in `Play` compiles unchanged. It becomes a thin delegate to a new six-argument constructor that takes `fadeTime`, and it passes a public `DEFAULT_FADE` of 0.35 seconds. The new constructor clamps a negative value to 0 with `Math.max(0f, fadeTime)`, so "0 or less" means the old instant behaviour. I considered a setter on the existing object instead. But the duration belongs to how the dialog is shown, and fixing it at construction keeps the fade state consistent. `elapsed` starts at 0 right next to `visible = true`.

Time has to advance somewhere. `render` is the only method that is sure to run every frame the dialog is on screen, and it is the place that uses the value, so I advance `elapsed` there with `Gdx.graphics.getDeltaTime()`. I clamp it at `fadeTime` so it never grows without bound. `handler` is probably called every frame too. But doing the timing in one place avoids counting a frame twice if both methods advanced it. I could not rely on the order in which `Play` calls them in any case.

For the drawing, the cleanest lever is the batch tint. `SpriteBatch.setColor` multiplies every subsequent region draw, so the dialog, glow and gift all fade with one call. `btok.render(sb)` very probably draws through the same batch, so the button fades too without touching `Button`. The batch colour is shared state, though. Callers may draw other things after the dialog in the same batch and would not expect a leftover tint. So I copy the current batch colour into a reusable `saved` field before tinting and restore it after `btok.render(sb)`. The new tint multiplies the existing alpha rather than overwriting it, which keeps any tint a caller had set.

Fonts do not take the batch tint; `BitmapFont` carries its own colour. The file already resets both fonts' colour and scale before each draw because they are shared assets, and that comment stays true. The title colour comes from `Color.valueOf(Config.HD_DIALOG)`, which returns a fresh `Color`. I scale its `a` by the fade alpha and pass it to `font.setColor`. The message font switches from `Color.WHITE` to `setColor(1f, 1f, 1f, alpha)`, which is identical once alpha is 1. One consequence is that during the fade `txtfont` is left with a partial alpha after this render. Other screens that use it probably set their own colour before drawing, as this class does, but that is worth checking.

The alpha itself comes from a small private `alpha()` helper. It returns 1 when `fadeTime <= 0`, which avoids dividing by zero, and otherwise `Math.min(1f, elapsed / fadeTime)`. On top of it I add a public `isShown()` that is true only when the dialog is visible and fully faded in. `handler` returns early when `isShown()` is false. A caller can also use `isShown()` if it wants to pause the game timer only while the reward is actually readable. `isVisible` keeps its meaning unchanged, so the `!this.secret.isVisible()` check in `Play` still behaves as before: the dialog reports visible from construction until OK closes it.

`setVisible(true)` needs attention. If a caller hides the dialog and shows it again, the second showing should fade in too. So when `val` is true and the dialog was not visible, I reset `elapsed` to 0. Calling `setVisible(true)` on an already visible dialog does not restart the fade, which avoids flicker if a caller sets it every frame. `setVisible(false)` behaves exactly as today.

Here is a worked example with the default. Present code: on the first frame everything is drawn at alpha 1, and a `justTouched` inside `btok` on the first `handler` call sets `visible` to false. New code at about 60 frames per second, with a delta of roughly 0.0167: after the first render `elapsed` is about 0.0167 and alpha is about 0.048, so the dialog is barely visible and `isShown()` is false. The same tap is ignored. After about 21 frames `elapsed` reaches 0.35 and is clamped there. Alpha becomes 1, everything draws exactly as it does today, and the next tap on OK closes the dialog. With `fadeTime` 0, `alpha()` is 1 from the start, `isShown()` is true immediately, and the behaviour matches the current class.

Some edge cases are left. A very large delta, such as after the app resumes, jumps straight to full alpha thanks to the `Math.min` clamp. That is fine. A negative `fadeTime` is clamped to 0. The unknown-type case, where `gift` and `text` stay unset, is not touched here; the existing comment on the switch still describes it accurately. No new imports are needed: `Color` and `Gdx` are already imported, and `Math` is in `java.lang`.

A test should pin several things. A fresh dialog with the default duration reports `isVisible()` true and `isShown()` false. After enough render time it reports `isShown()` true. A touch on `btok` before that point leaves it visible. A dialog built with `fadeTime` 0 is shown immediately. `setVisible(false)` followed by `setVisible(true)` makes `isShown()` false again. The batch colour after `render` equals the colour before it.

@@ -32,7 +32,19 @@
 	
 	private boolean visible;
 	
+	// Seconds the dialog takes to fade in when shown; 0 or less shows it at once.
+	public static final float DEFAULT_FADE = 0.35f;
+	
+	private float fadeTime, elapsed;
+	
+	private final Color saved = new Color();
+	
 	public Secret(float x, float y, float w, float h, int type) {
+		this(x, y, w, h, type, DEFAULT_FADE);
+	}
+	
+	// Same dialog, but fading in over fadeTime seconds; pass 0 to show it at once.
+	public Secret(float x, float y, float w, float h, int type, float fadeTime) {
 		super(x, y, w, h);
 		
 		this.type = type;
@@ -69,10 +81,17 @@
 			break;
 		}
 		
+		this.fadeTime = Math.max(0f, fadeTime);
+		elapsed = 0f;
 		visible = true;
 	}
 	
 	public void handler() {
+		// Taps are ignored until the fade-in finishes, so a touch meant for the board
+		// cannot close the dialog before it can be read.
+		if (!isShown())
+			return;
+		
 		if (Gdx.input.justTouched()) {
 			float touchX = Gdx.input.getX(),
 			touchY  = Gdx.graphics.getHeight() - Gdx.input.getY();
@@ -83,6 +102,14 @@
 	}
 	
 	public void render(SpriteBatch sb) {
+		if (elapsed < fadeTime)
+			elapsed = Math.min(fadeTime, elapsed + Gdx.graphics.getDeltaTime());
+		float alpha = alpha();
+		
+		// The batch tint is saved and restored so the fade does not leak into later draws.
+		saved.set(sb.getColor());
+		sb.setColor(saved.r, saved.g, saved.b, saved.a * alpha);
+		
 		sb.draw(dialog, x, y, width, height);
 		
 		// With Ratio 1 the glow spans x + 40 to x + 320, and the 128-square gift at x + 110, y +
@@ -91,11 +118,13 @@
 		sb.draw(gift, x + 110 * Config.Ratio(), y + 125 * Config.Ratio(), 128 * Config.Ratio(), 128 * Config.Ratio());
 		
 		// Both fonts are shared assets, so their colour and scale are reset before each draw.
-		font.setColor(Color.valueOf(Config.HD_DIALOG));
+		Color title = Color.valueOf(Config.HD_DIALOG);
+		title.a *= alpha;
+		font.setColor(title);
 		font.getData().setScale(1.6f * Config.Ratio());
 		font.draw(sb, "Secret", x + 275 * Config.Ratio(), y + 392 * Config.Ratio());
 		
-		txtfont.setColor(Color.WHITE);
+		txtfont.setColor(1f, 1f, 1f, alpha);
 		txtfont.getData().setScale(1.1f * Config.Ratio());
 		// The message starts at x + 300, beside the gift, and wraps left-aligned within 300 ×
 		// Ratio.
@@ -103,6 +132,8 @@
 				Align.left, true);
 		
 		btok.render(sb);
+		
+		sb.setColor(saved);
 	}	
 	
 	public boolean isVisible() {
@@ -110,6 +141,20 @@
 	}
 	
 	public void setVisible(boolean val) {
+		// Showing a hidden dialog again replays the fade-in.
+		if (val && !visible)
+			elapsed = 0f;
 		visible = val;
 	}
+	
+	// True once the fade-in has finished and the OK button accepts taps.
+	public boolean isShown() {
+		return visible && alpha() >= 1f;
+	}
+	
+	private float alpha() {
+		if (fadeTime <= 0f)
+			return 1f;
+		return Math.min(1f, elapsed / fadeTime);
+	}
 }
